The deserialize method of CachedSettingsSerializer is hard to follow and easy to break. The non-sequential branch is a four-level ladder of negated comparisons driven by an integer flag. The element positions and presence bits are bare numbers repeated in both decoding branches, and nothing ties a position to its bit. A slip there would mark a stored value as absent without any error. Rewrite the decoding so that each element's position is stated once, its presence bit follows from that position, and each index is handled in one flat place. Decoded values, exceptions and the stored format must stay as they are.

The deserialize method has two ways of reading the structure. When decodeSequentially is true, it reads elements 0, 1 and 2 in order and sets seen to 7. Otherwise it asks decodeElementIndex for one index at a time, stores the matching value and sets one bit in seen. Both branches end at the same constructor call, which receives seen together with the three values.

The trouble is in how the second branch expresses this. It tests index != -1, then index != 0, then index != 1, then index != 2, each nested inside the previous one. The case for element 2 therefore sits in the innermost block, while the case for element 0 sits in an else near the bottom. A reader has to pair up distant else blocks to learn which value belongs to which index. The loop itself is controlled by reading, an Int that only ever holds 1 or 0.

The second problem is the numbers. Element 2 is read with the literal 2 and recorded with the literal 4, and element 1 is read with 1 and recorded with 2. The same digit means a position in one expression and a bit in the next. The sequential branch repeats the positions and adds 7, which is correct only because there happen to be three elements. If someone mistyped a bit, the code would still compile, the value would still be decoded, and the mask would then tell the constructor that the value is absent. The constructor probably replaces such a value with its default, so the cached data would be lost without an exception.

I want the positions to be the only facts written down. Three private constants, LAST_SYNC_INDEX, COLLECTION_INDEX and NEXT_FETCH_INDEX, hold 0, 1 and 2, and ELEMENT_COUNT holds 3. The bit of an element is always 1 shl its index, so the loop can compute it after the value is stored, in one statement shared by all three elements. The full mask for sequential decoding is (1 shl ELEMENT_COUNT) - 1. I considered a separate constant for every bit, but that would keep two parallel sets of numbers that have to agree, which is the weakness I am trying to get rid of.

For the loop, a when over index replaces the ladder. Each known index gets one branch, and everything else falls to UnknownFieldException(index). The loop condition compares index with CompositeDecoder.DECODE_DONE, the library's name for -1, and CompositeDecoder is already used as the type of dec. The next index is read at the end of each pass, so neither the reading flag nor a labelled break is needed. The assignment of 0L to nextFetchAt at the top of that branch can go as well, because its declaration already sets it to 0L, the sequential branch is the only other place that assigns it before this point, and the two branches exclude each other.

The collection is decoded in both branches with the same long call and the same cast to AdUnitCollection<InHouseInfo>. The two calls differ only in the previous value: null in the sequential branch and adUnitCollection in the loop. I move the call into a private decodeCollection that takes the decoder and that previous value, so the cast is written once. It still constructs CopyOnWriteListSerializer(InHouseInfoSerializer) on each call. Holding that serializer in a property would add an initialisation step to the object, and readability does not require it.

Take a self-describing input that holds only "c" with the value 1700. Under the present code, decodeElementIndex gives 2, the innermost block stores 1700 in nextFetchAt, and seen becomes 0 or 4, which is 4. The next index is -1, so reading becomes 0 and the loop ends. Under the new code, the NEXT_FETCH_INDEX branch stores 1700, seen becomes 0 or (1 shl 2), which is again 4, and DECODE_DONE ends the loop. In both versions the constructor gets 4, 0, null and 1700.

Take a decoder that reads sequentially next. The present code assigns 7 to seen after the three reads. The new code assigns ALL_ELEMENTS_SEEN, which is (1 shl 3) - 1, also 7, and the reads happen in the same order. For an index of 3 in the loop, the present code passes all four comparisons and throws UnknownFieldException(3), and the new when reaches its else branch and throws the same exception. A negative index other than -1 is also rejected by both, which the present comment about indices above 2 leaves out.

The repeated key deserves care. When "b" occurs twice, the present code passes the list it already holds as the previous value for the second read. The new branch passes adUnitCollection to decodeCollection for the same reason, and the comment that explains this stays beside it. Setting the same bit twice with or is harmless. The shift is safe too, because by the time it runs the when has already rejected every index outside 0 to 2.

The descriptor has to take part, because its element count and the full mask must agree. It therefore receives ELEMENT_COUNT instead of a literal 3. The serial name, the keys "a", "b" and "c" and their optional flags are part of the stored format, so I leave them alone. The addElement calls and the array in childSerializers remain positional, and the comment above childSerializers names the constants so that the required order is clear.

All the new declarations are private. PreferencesWriter passes CachedSettingsSerializer as its serializer argument, and that keeps compiling and behaving the same. The constants are compile-time values, so they do not depend on the order in which the object's properties are initialised, even though descriptor uses one of them.

A test should pin down the mask and the values together. Useful cases are input with every element, input with each element alone, empty input, keys in the order "c", "a", "b", and a repeated "b". A small fake decoder that reports sequential decoding would cover the other branch, and one that returns index 3 should produce UnknownFieldException. The same expectations should hold before and after the rewrite, which makes them a good check that only the structure changes.

@@ -22,18 +22,25 @@
 import tech.jalvalor.core_sdk.core.InHouseInfo
 
 object CachedSettingsSerializer : GeneratedSerializer<CachedSettings> {
+    // Element positions in the descriptor. The presence bit of an element is 1 shl its index.
+    private const val LAST_SYNC_INDEX = 0
+    private const val COLLECTION_INDEX = 1
+    private const val NEXT_FETCH_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+    private const val ALL_ELEMENTS_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * All three elements are marked optional, so the input may omit any of them.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-        PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h3", CachedSettingsSerializer, 3).apply {
+        PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h3", CachedSettingsSerializer, ELEMENT_COUNT).apply {
             addElement("a", true)
             addElement("b", true)
             addElement("c", true)
         }
 
     /**
-     * The order matches element indices 0, 1 and 2 of the descriptor.
+     * The order must match LAST_SYNC_INDEX, COLLECTION_INDEX and NEXT_FETCH_INDEX.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(LongSerializer, CopyOnWriteListSerializer(InHouseInfoSerializer), LongSerializer)
@@ -53,56 +60,44 @@
         var seen = 0
         
         if (decodeSequentially) {
-            lastSyncTime = dec.decodeLongElement(descriptor, 0)
-            adUnitCollection =
-                dec.decodeSerializableElement(descriptor, 1, CopyOnWriteListSerializer(InHouseInfoSerializer), null) as AdUnitCollection<InHouseInfo>
-            nextFetchAt = dec.decodeLongElement(descriptor, 2)
-            // Sequential mode reads every element, so all three bits (1 | 2 | 4) are set.
-            seen = 7
+            lastSyncTime = dec.decodeLongElement(descriptor, LAST_SYNC_INDEX)
+            adUnitCollection = decodeCollection(dec, null)
+            nextFetchAt = dec.decodeLongElement(descriptor, NEXT_FETCH_INDEX)
+            // Sequential mode reads every element, so every presence bit is set.
+            seen = ALL_ELEMENTS_SEEN
         }
         else {
-            nextFetchAt = 0L
-            var reading = 1
+            var index = dec.decodeElementIndex(descriptor)
             
-            while (reading != 0) {
-                // An index of -1 means the format has no more elements, and any index above 2 is
-                // rejected with UnknownFieldException.
-                val index = dec.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                when (index) {
+                    LAST_SYNC_INDEX -> lastSyncTime = dec.decodeLongElement(descriptor, LAST_SYNC_INDEX)
+                    // Passing in the list already held means a repeated key is decoded
+                    // with the earlier list as the previous value.
+                    COLLECTION_INDEX -> adUnitCollection = decodeCollection(dec, adUnitCollection)
+                    NEXT_FETCH_INDEX -> nextFetchAt = dec.decodeLongElement(descriptor, NEXT_FETCH_INDEX)
+                    else -> throw UnknownFieldException(index)
+                }
                 
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw UnknownFieldException(index)
-                            }
-                            
-                            nextFetchAt = dec.decodeLongElement(descriptor, 2)
-                            seen = seen or 4
-                        }
-                        else {
-                            // Passing in the list already held means a repeated key is decoded
-                            // with the earlier list as the previous value.
-                            adUnitCollection =
-                                dec.decodeSerializableElement(descriptor, 1, CopyOnWriteListSerializer(InHouseInfoSerializer), adUnitCollection) as AdUnitCollection<InHouseInfo>
-                            seen = seen or 2
-                        }
-                    }
-                    else {
-                        lastSyncTime = dec.decodeLongElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                }
-                else {
-                    reading = 0
-                }
+                // Only known indices get here, so the shift always yields a valid presence bit.
+                seen = seen or (1 shl index)
+                index = dec.decodeElementIndex(descriptor)
             }
         }
         
         dec.endStructure(descriptor)
         
-        // For input holding only "c", seen is 4, so the constructor receives 0 for lastSyncTime
+        // For input holding only "c", seen is 1 shl NEXT_FETCH_INDEX, that is 4, so the
+        // constructor receives 0 for lastSyncTime
         // and a null collection, together with a mask marking both as absent.
         return CachedSettings(seen, lastSyncTime, adUnitCollection, nextFetchAt, null)
+    }
+
+    /**
+     * Decodes the list element, handing the format the previous list, or null if there is none.
+     */
+    private fun decodeCollection(dec: CompositeDecoder, previous: AdUnitCollection<InHouseInfo>?): AdUnitCollection<InHouseInfo> {
+        return dec.decodeSerializableElement(descriptor, COLLECTION_INDEX, CopyOnWriteListSerializer(InHouseInfoSerializer), previous) as AdUnitCollection<InHouseInfo>
     }
 
     override fun serialize(encoder: Encoder, value: CachedSettings) {
